The join test has to call the campaign serve helper first and then write Join.json into the folder by hand, because the helper can only write the campaign answer. The helper should be able to serve any named answer file, in any order. The join test should use it, and it should also check that the banner closes and that Join is really requested.

The private serve helper starts the AdServer on a temp folder the first time it is called. It then writes its argument into AppointedCampaignBEQ.json, and that is the only file it can write. Every other answer has to be put into the folder by hand. The join test does this by writing Join.json through dir. That only works because serve has run just before and set dir, and the javadoc on dir warns about exactly that ordering. If the join answer came first, dir would still be null. new File(null, "Join.json") would then resolve against the working directory, so the file would be written outside the served folder and the server would not serve it.

I want to lift that restriction with a second serve that takes the answer file's name. It starts the server on the temp folder if needed and then writes the named file. The existing one-argument serve becomes a thin call with "AppointedCampaignBEQ.json", so the code-1000/2000 and type-6 tests call it exactly as they do now and their files land where they land today. I prefer this to making dir eager in setUp. An eager folder would still leave each test writing files by hand, and the server start would still sit somewhere else. With one helper, every answer a test serves goes through the same path and no order matters.

The join test then serves Join.json first and the stub campaign second. This shows that the order no longer matters. Take the case where Join.json is served first. With the present lines, dir is null at that point, and the hand-written file would miss the served folder. With the new overload, the first call creates the folder, starts the server, and writes Join.json into it. The second call only writes AppointedCampaignBEQ.json next to it. The dir comment and the comment inside serve, which speak of a single answer file and of the join test writing into dir, have to be reworded to stay true.

While I am in that test I want to sharpen it without loosening anything. The first test shows that one click on the action button dismisses the banner and sends Join with authKey banner-auth-3. The join test reads the same stub campaign, so that auth key holds here as well. It should therefore assert that the banner is no longer showing. It should also assert that the recorded requests contain the Join GET for banner-auth-3. Today it only infers the join from the MessageDialog appearing. I keep the BannerDialog in a local so it can be checked after the click, the way the first test does. The existing checks stay as they are: the error title, the server's message, and that no activity was started.

The edge cases are small. Calling the overload twice for the same file simply rewrites it, which is what the code-1000/2000 and type-6 tests already rely on through the one-argument form. The server is still started once per test and stopped in tearDown.

@@ -57,8 +57,8 @@
 	private Activity activity;
 	private AdPopcornSettings strings;
 	/**
-	 * dir is set only by serve. The join test writes Join.json into it, so serve has to run first
-	 * there.
+	 * dir is set only by serve, the first time it starts the server. Every answer file is written
+	 * into it through serve, so a test may serve its answers in any order.
 	 */
 	private File dir;
 
@@ -159,17 +159,21 @@
 
 	@Test
 	public void joinAnswerWithResultFalseShowsItsMessage() throws Exception {
+		// Join.json in the same folder answers the join request. Result false shows a
+		// MessageDialog with the error title and the server's message, and starts no activity.
+		// It is served before the campaign answer, as serve takes the files in any order.
+		serve("Join.json",
+				"{\"Result\":false,\"ResultMsg\":\"You joined this campaign already.\",\"RedirectURL\":\"\"}");
 		serve(new String(Files.readAllBytes(new File("stubs/server/data/AppointedCampaignBEQ.json").toPath()),
 				StandardCharsets.UTF_8));
-		// Join.json in the same folder answers the join request. Result false shows a
-		// MessageDialog with the error title and the server's message, and starts no activity.
-		Files.write(new File(dir, "Join.json").toPath(),
-				"{\"Result\":false,\"ResultMsg\":\"You joined this campaign already.\",\"RedirectURL\":\"\"}"
-						.getBytes(StandardCharsets.UTF_8));
 		SettingsStore.getInstance(activity).openBanner(activity, "banner-3");
-		click(waitForDialog(BannerDialog.class, 0), strings.actionButtonText);
+		BannerDialog banner = waitForDialog(BannerDialog.class, 0);
+		click(banner, strings.actionButtonText);
+		assertFalse(banner.isShowing());
 
 		List<String> texts = texts(waitForDialog(MessageDialog.class, 0));
+		// The message comes from a Join request sent with the campaign's auth key.
+		assertTrue(server.requests().contains("GET /ap/v3/sdk/media/mediaservice.svc/Join?authKey=banner-auth-3 "));
 		assertTrue(texts.contains(strings.participateErrorTitle));
 		assertTrue(texts.contains("You joined this campaign already."));
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -177,11 +181,17 @@
 
 	// Starts the server on a folder of this test's own whose campaign answer is this text
 	private void serve(String campaignAnswer) throws Exception {
-		// The server is started once per test. Later calls only rewrite the answer file it serves.
+		serve("AppointedCampaignBEQ.json", campaignAnswer);
+	}
+
+	// Starts the server on a folder of this test's own if it is not running yet, and makes the
+	// answer file of this name hold this text
+	private void serve(String file, String answer) throws Exception {
+		// The server is started once per test. Later calls only rewrite the answer files it serves.
 		if (server == null) {
 			dir = temp.newFolder();
 			server = AdServer.start(dir);
 		}
-		Files.write(new File(dir, "AppointedCampaignBEQ.json").toPath(), campaignAnswer.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, file).toPath(), answer.getBytes(StandardCharsets.UTF_8));
 	}
 }
